When Bluetooth permission is missing, the settings screen easily loses the user's printer or scaler choice. If the screen is recreated while the prompt is open, granting does nothing. If the prompt ends without an answer, the action runs without the permission. If the system no longer prompts, every tap shows only the same toast. A printer or scaler pick should survive recreation and run only once access is really granted. A blocked permission should lead, after confirmation, to the app's system settings page, and the waiting action should continue on return. Ordinary denials keep the toast.

The Bluetooth flow parks its work in `pendingBtAction`, a nullable lambda on the fragment. `withBluetoothPermissions` stores the lambda and launches `btPermissionLauncher`, whose callback invokes it if everything was granted. It shows a toast otherwise, and it clears the field in both cases. That is enough while the fragment instance survives and the user gives a clear answer. It breaks in three other situations.

The first is recreation. The prompt belongs to the system, so our activity can be recreated underneath it, for example on rotation. The launcher of the new fragment then receives the result, but its `pendingBtAction` starts as null. `pendingBtAction?.invoke()` does nothing, so the user grants the permission and no device list opens. Nothing tells them to tap again.

The second is an empty result. The platform documents that an interrupted permission request returns empty arrays, which the contract turns into an empty map. The present test is `permissions.all { it.value }`, and `all` is true for an empty map. `allGranted` therefore becomes true and the parked action runs although nobody granted anything. A quick double tap can probably cause this, because a second request made while the first is open gets such an empty answer.

The third is a permission that the system no longer prompts for. The callback then gets an immediate refusal, and each tap on the printer button ends in the `bt_permission_denied_error` toast. The way out is the app's details page, which `btnManagePermissions` already opens, but nothing connects that page to the waiting pick.

Recreation decides the design, because a lambda cannot go into a `Bundle`. The two picks that this fragment starts are fixed, however, so I can describe them by value. An enum `BtRequest` has `PICK_PRINTER`, `PICK_SCALER` and `CALLER_ACTION`, and its constant name goes into the saved instance state. `runPendingBtRequest` turns the constant back into the right launcher call with the same `mode` extra as today, "connect" or "scan". I considered keeping the lambda in the view model instead, but it would capture the old fragment, and its launchers would be dead after recreation.

`requestBluetoothPermissions` has to keep accepting an arbitrary function, since the click listener in `app.settings.handlers` calls it for two of its ids. Those calls become `CALLER_ACTION` with the function kept in `pendingBtAction`. After a recreation the function is gone, so a grant runs nothing, which is what happens today. I state this limit in the comment on the field. Removing it would mean changing what callers pass.

In the launcher callback I treat an empty map separately and first. It runs nothing, shows nothing and leaves the request parked, because the real answer may still be on its way. If no answer follows, the leftover request is harmless: it runs only from a permission result or from a return from system settings, and the next tap replaces it.

Take two inputs. With an empty map, the present lines compute `allGranted` as true and invoke the action. The new lines leave the request waiting. With `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` both mapped to false, the present lines always show the toast. The new lines ask `shouldShowRequestPermissionRationale` for each refused permission. If it returns true for both, the toast appears as before and the request is dropped. If it returns false for either, the system will probably not prompt again, so a dialog offers the settings page.

That check is not exact. The rationale method can also return false when the user dismisses the first prompt without choosing. This is why I ask in a dialog rather than opening the settings page directly: cancelling costs nothing, and the next tap still goes through the system prompt. The dialog reuses the existing denial text with the platform's OK and Cancel labels, because I am adding no string resources. A more specific button label would be a sensible follow-up.

The trip to the settings page needs its own state, since it gives back no result. `BtStage` records whether the dialog is open or the page has been opened, and `onResume` acts on it. If nothing is missing any more, the parked request runs. If the user returns from the page without granting, the usual toast appears and the request is dropped. If the dialog was open when the fragment was recreated, it is shown again. With no stage set, `onResume` returns at once, so ordinary resumes are unaffected.

The dialog must not outlive the view, so `onDestroyView` dismisses it. Dismissing is different from cancelling: only the cancel listener drops the request, so a rotation keeps both the stage and the request. For the same reason the negative button calls `cancel()` explicitly, because an `AlertDialog` button only dismisses by default. `runPendingBtRequest` clears the state before it starts anything, so a later resume cannot start the same pick twice.

The permission list itself does not change. From Android 12 the flow needs `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`, and before that `ACCESS_FINE_LOCATION`. I move this into `missingBtPermissions`, because `onResume` needs the same answer as the button taps and two copies of the version check could drift apart. Only missing permissions are requested, as before, and with nothing missing the action still runs synchronously inside the call.

Restoring happens in `onCreate`, because launcher results are delivered only once the fragment is started, and by then the request has to be back in place. I look the names up with `firstOrNull` rather than `valueOf`, so an unknown name in old saved state restores nothing instead of throwing. `btnManagePermissions` now shares the details intent with the dialog and opens the same page as before.

Tests should pin down the transitions. An empty result must not start the device list, and a later full grant must start it. A recreated fragment that parked `PICK_SCALER` must launch the "scan" mode after a grant, not "connect". A partial grant must never run the action. A refusal without a rationale should show the dialog, cancelling it should leave nothing to run on resume, and returning from settings with the permissions granted should run the action exactly once.

@@ -2,8 +2,9 @@
  * Builds the settings screen and wires each control to where its value is stored. Language and
  * country pickers write to preferences, the settings DAO and the view model. Printer and scaler
  * choices come back from DeviceListActivity through result launchers and are saved by
- * BluetoothPrinterHelper. Bluetooth actions go through withBluetoothPermissions, which parks the
- * action in pendingBtAction until the permission result arrives. The remaining buttons and
+ * BluetoothPrinterHelper. Bluetooth actions go through startBtRequest, which parks the request
+ * until the permissions are granted, either at the prompt or on the app's page in the system
+ * settings. A parked device pick is kept in the saved instance state. The remaining buttons and
  * observers hand off to the numbered listeners, callbacks and tasks of app.settings.handlers,
  * which receive this fragment.
  */
@@ -26,6 +27,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import androidx.core.os.LocaleListCompat
@@ -51,6 +53,12 @@
 
 class SettingsFragment : Fragment() {
 
+    private companion object {
+        // Saved instance state: the names of the parked BtRequest and of its BtStage
+        const val STATE_BT_REQUEST = "bt_request"
+        const val STATE_BT_STAGE = "bt_stage"
+    }
+
     var _binding: FragmentSettingsBinding? = null
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -58,11 +66,31 @@
 
     lateinit var viewModel: SettingsViewModel
 
-    /**
-     * Holds the action waiting on a permission prompt. It is set just before btPermissionLauncher
-     * launches and cleared in that launcher's callback, so at most one action waits at a time.
+    /** What a Bluetooth request starts once the permissions are granted. */
+    private enum class BtRequest { PICK_PRINTER, PICK_SCALER, CALLER_ACTION }
+
+    /**
+     * Where a refused request stands: the dialog offering the app's settings page is open, or that
+     * page has been opened and onResume has to look at the permissions again.
+     */
+    private enum class BtStage { SETTINGS_OFFER, APP_SETTINGS }
+
+    /**
+     * The request waiting for permissions. At most one waits at a time, and a newer one replaces
+     * it. It is saved by name, so a recreated fragment can still carry out a device pick.
+     */
+    private var pendingBtRequest: BtRequest? = null
+
+    /**
+     * The action of a waiting CALLER_ACTION. A function cannot be saved, so it is lost when the
+     * fragment is recreated, and a later grant then runs nothing.
      */
     private var pendingBtAction: (() -> Unit)? = null
+
+    /** Null unless the waiting request was refused and can only go on through system settings. */
+    private var btStage: BtStage? = null
+
+    private var btSettingsDialog: AlertDialog? = null
 
     /**
      * Result of DeviceListActivity in "connect" mode. Nothing is saved unless the result is OK and
@@ -110,20 +138,31 @@
     }
 
     /**
-     * All the requested permissions must be granted for the parked action to run. A partial grant
-     * counts as a denial and shows a toast.
+     * All the requested permissions must be granted for the parked request to run. A partial grant
+     * counts as a denial. A denial shows a toast, or offers the app's settings page when the
+     * system gives no sign that it would prompt again.
      */
     private val btPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        val allGranted = permissions.all { it.value }
-        if (allGranted) {
-            pendingBtAction?.invoke()
-        } else {
-            Toast.makeText(requireContext(), R.string.bt_permission_denied_error, Toast.LENGTH_SHORT).show()
-        }
-        // Cleared on both outcomes, so a later grant never replays an old action.
-        pendingBtAction = null
+        val refused = permissions.filterValues { granted -> !granted }.keys
+        when {
+            // An interrupted prompt gives an empty result. That is no grant, and the real answer
+            // may still follow, so the request stays parked.
+            permissions.isEmpty() -> Log.d("SettingsFragment", "Bluetooth permission prompt ended without an answer")
+            refused.isEmpty() -> runPendingBtRequest()
+            refused.any { !shouldShowRequestPermissionRationale(it) } -> showBtSettingsOffer()
+            else -> dropDeniedBtRequest()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the launchers can deliver a result. An unknown name restores nothing.
+        val requestName = savedInstanceState?.getString(STATE_BT_REQUEST)
+        val stageName = savedInstanceState?.getString(STATE_BT_STAGE)
+        pendingBtRequest = BtRequest.values().firstOrNull { it.name == requestName }
+        btStage = BtStage.values().firstOrNull { it.name == stageName }
     }
 
     override fun onCreateView(
@@ -137,9 +176,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing does not cancel, so the request and its stage stay and onResume can show the
+        // dialog again.
+        btSettingsDialog?.dismiss()
+        btSettingsDialog = null
         // After this, binding throws, so anything that touches views, such as updatePrinterInfo,
         // must only run while the view exists.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BT_REQUEST, pendingBtRequest?.name)
+        outState.putString(STATE_BT_STAGE, btStage?.name)
+    }
+
+    /** The settings page returns no result, so a refused request is taken up again here. */
+    override fun onResume() {
+        super.onResume()
+        val stage = btStage ?: return
+        when {
+            missingBtPermissions().isEmpty() -> runPendingBtRequest()
+            stage == BtStage.APP_SETTINGS -> dropDeniedBtRequest()
+            // The dialog was open when the view was destroyed
+            btSettingsDialog == null -> showBtSettingsOffer()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -298,9 +359,7 @@
         binding.btnSaveSettings.setOnClickListener(SettingsClickListener(this, 6))
 
         binding.btnManagePermissions.setOnClickListener {
-            startActivity(Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                data = android.net.Uri.fromParts("package", requireContext().packageName, null)
-            })
+            startActivity(appDetailsIntent())
         }
 
         binding.btnDeleteData.setOnClickListener {
@@ -373,18 +432,11 @@
         binding.btnSelectPrinter.setOnClickListener {
             // The device list opens only after the permissions are in place, either at once or
             // after the user grants them.
-            withBluetoothPermissions {
-                val intent = Intent(requireContext(), DeviceListActivity::class.java).apply {
-                    putExtra("mode", "connect")
-                }
-                btConnectLauncher.launch(intent)
-            }
+            startBtRequest(BtRequest.PICK_PRINTER)
         }
 
         binding.btnSelectScaler.setOnClickListener {
-            withBluetoothPermissions {
-                btScanLauncher.launch(Intent(requireContext(), DeviceListActivity::class.java).apply { putExtra("mode", "scan") })
-            }
+            startBtRequest(BtRequest.PICK_SCALER)
         }
 
         // The form and the jobs of app.settings.handlers
@@ -428,46 +480,85 @@
 
     /**
      * This public entry point gives code outside the fragment the same permission-then-act flow.
-     */
-    fun requestBluetoothPermissions(onGranted: () -> Unit) = withBluetoothPermissions(onGranted)
-
-    private fun withBluetoothPermissions(onGranted: () -> Unit) {
-        // From Android 12 (API 31), Bluetooth needs the runtime CONNECT and SCAN permissions. Only
-        // those still missing are requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val permissionsToRequest = mutableListOf<String>()
-
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.BLUETOOTH_CONNECT)
-                != PackageManager.PERMISSION_GRANTED) {
-                permissionsToRequest.add(Manifest.permission.BLUETOOTH_CONNECT)
-            }
-
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.BLUETOOTH_SCAN)
-                != PackageManager.PERMISSION_GRANTED) {
-                permissionsToRequest.add(Manifest.permission.BLUETOOTH_SCAN)
-            }
-
-            // With nothing missing, the action runs at once and synchronously. Otherwise it waits
-            // in pendingBtAction for the launcher's result.
-            if (permissionsToRequest.isNotEmpty()) {
-                pendingBtAction = onGranted
-                btPermissionLauncher.launch(permissionsToRequest.toTypedArray())
-            } else {
-                onGranted()
-            }
+     * Unlike the device picks, the action does not survive a recreation of the fragment.
+     */
+    fun requestBluetoothPermissions(onGranted: () -> Unit) = startBtRequest(BtRequest.CALLER_ACTION, onGranted)
+
+    private fun startBtRequest(request: BtRequest, action: (() -> Unit)? = null) {
+        pendingBtRequest = request
+        pendingBtAction = action
+        // With nothing missing, the request runs at once and synchronously. Otherwise it stays
+        // parked for the launcher's result.
+        val missing = missingBtPermissions()
+        if (missing.isEmpty()) {
+            runPendingBtRequest()
         } else {
-            // Before Android 12, Bluetooth scanning needs fine location
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-                // Only one request is in flight at a time. A second call before the result arrives
-                // would replace the parked action.
-                pendingBtAction = onGranted
-                btPermissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
-            } else {
-                onGranted()
-            }
-        }
-    }
+            btPermissionLauncher.launch(missing.toTypedArray())
+        }
+    }
+
+    private fun missingBtPermissions(): List<String> {
+        // From Android 12 (API 31), Bluetooth needs the runtime CONNECT and SCAN permissions.
+        // Before Android 12, Bluetooth scanning needs fine location.
+        val needed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            listOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+        } else {
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        return needed.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun runPendingBtRequest() {
+        val request = pendingBtRequest
+        val action = pendingBtAction
+        // Cleared first, so a later grant or resume never replays an old request.
+        clearPendingBtRequest()
+        when (request) {
+            BtRequest.PICK_PRINTER -> btConnectLauncher.launch(deviceListIntent("connect"))
+            BtRequest.PICK_SCALER -> btScanLauncher.launch(deviceListIntent("scan"))
+            BtRequest.CALLER_ACTION -> action?.invoke()
+            null -> Unit
+        }
+    }
+
+    private fun dropDeniedBtRequest() {
+        clearPendingBtRequest()
+        Toast.makeText(requireContext(), R.string.bt_permission_denied_error, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun clearPendingBtRequest() {
+        pendingBtRequest = null
+        pendingBtAction = null
+        btStage = null
+        btSettingsDialog?.dismiss()
+        btSettingsDialog = null
+    }
+
+    /** Asks before leaving the app; the request stays parked until the user cancels or returns. */
+    private fun showBtSettingsOffer() {
+        btStage = BtStage.SETTINGS_OFFER
+        btSettingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.bt_permission_denied_error)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                btSettingsDialog = null
+                btStage = BtStage.APP_SETTINGS
+                startActivity(appDetailsIntent())
+            }
+            // A button only dismisses by itself, so cancel is called to reach the listener below.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { clearPendingBtRequest() }
+            .show()
+    }
+
+    private fun deviceListIntent(mode: String): Intent =
+        Intent(requireContext(), DeviceListActivity::class.java).apply { putExtra("mode", mode) }
+
+    private fun appDetailsIntent(): Intent =
+        Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = android.net.Uri.fromParts("package", requireContext().packageName, null)
+        }
 
     private fun restartApp() {
         try {
